The search screen tests only drive it with real keywords, so the awkward inputs go unchecked. Nothing checks what happens when the typed keyword is emptied again after related words have opened. Nothing checks a keyword made only of spaces, either typed and searched or carried in by the search jump. Nothing checks that a failing server leaves the hot and category flows empty instead of half filled. These inputs can easily start a pointless search or leave a blank history entry. They should be covered so that such a regression fails a test.

The existing tests exercise the search screen through its views: opening it, waiting for the category flow to reach four words, typing, tapping tags and the search icon, and reading visibility and flow contents. Every keyword they feed in is a real word. The only degenerate input is the bare tap on the search icon on a fresh page in the history test. There the test asserts at once that the result frame and the history block stay gone. Blank-but-not-empty keywords, a keyword that is typed and then taken away, and a jump that carries no usable keyword are all untested, and these are exactly the inputs a search screen most often gets wrong.

The first gap is the related-words layout. The first test shows that typing "连衣" makes layout_search_word_relative visible once the server answers. Nothing asks what happens when the field is emptied again. A screen that only reacts to non-empty text would leave the old related list open over the word page. I want a test that types "连衣", waits for the layout to show, clears the field and then waits for the layout to become GONE. It should also check that linear_hot_list and linear_category_list are visible again. I clear through getText().clear() on the EditText rather than setting an empty literal. That reads as what a user does with the delete key.

The second gap is a keyword of only spaces. A naive check for emptiness lets "   " through. That would either fire a search for nothing or push a blank tag into the history flow. The new test opens the page and waits for the four category words. It then types three spaces and taps linear_right_icon_search. Because a search might be posted rather than run inline, it idles the main looper through shadowOf(Looper.getMainLooper()) before asserting. The expected state is that frame_search_result is GONE, linear_history_list is GONE and the history flow has no children. Looper and shadowOf are already imported, so nothing new is needed for that.

A bare "nothing happened" check is weak, because a broken page would pass it too. So the same test goes on to tap hot word 0 and waits for results() to reach 2. That mirrors the first test, where "连衣裙" yields two goods. It then asserts that the history flow is exactly the list with "连衣裙". If the spaces had been remembered, the list would hold two entries, or a blank tag ahead of the real one. Today nothing in the suite could tell those cases apart.

The third gap is the search jump. theSearchJumpSearchesItsKeywordAtOnce proves that "衬衫" is searched on open and gives three results. The same path with a keyword of spaces should not search at all. It should land on the word page as a plain open would. The new test builds the jump the same way through IntentUtil.openJump with "   " as the value. It opens the next started activity and waits for the category flow to hold four words. That is the signal that the plain load has answered. It then asserts that frame_search_result and linear_search_keyword_tv_bac are both GONE. I cannot wait for a search that must never happen, so waiting on the plain load is the closest positive anchor available.

The fourth point sharpens aFailingServerHidesTheTagsAndShowsTheErrorBlock. It already checks that the hot and category blocks are hidden. A hidden block that still holds stale or partial children would pass that check, and would flash back the moment something makes the block visible. Asserting that both flowlayout_search_hot and flowlayout_search_category have no children pins down that a failed load leaves the flows empty. This adds checks to the test and drops none.

To keep the new tests readable I add a small search helper next to open, view, tags and results. It sets the keyword text and taps the search icon. I use it only in the new blank-keyword test. The existing tests keep their explicit steps, so nothing they assert shifts. The header comment lists what the tests cover, so it has to name the emptied field, the blank keyword and the blank jump. Otherwise it would no longer be true.

I considered folding the clearing case into the first test after the related click. By then the related layout has already closed because of the search, so clearing would prove nothing. A separate test that clears while the layout is open is the meaningful one. I also considered putting the blank case into the history test, but that test is about order and clearing. Mixing in the blank case would blur what a failure points at.

To make the expectations concrete: with "   " typed and the icon tapped, a correct screen keeps the result frame GONE and the history flow empty. After hot word 0 the history reads just "连衣裙" with two results. A screen that only trims nothing would show a blank tag, so the history would read a blank entry and then "连衣裙", or would show the result frame straight away. With the jump value "   ", a correct screen shows four category words and no keyword bar. One that searches the raw value would show the keyword bar, which the existing jump test treats as the sign of a started search.

These tests rest on the server and the screen behaving as the existing tests already show. The new expectations are that blank text is treated as no keyword, and that emptying the field closes the related words. Both are reasonable for a search page, and the tests fail loudly if either is broken.

@@ -2,8 +2,9 @@
  * Drives the search screen through its views against the test server. open builds and runs the
  * activity, tags reads a flow layout's words in order, and results gives the item count of the
  * result list, or -1 while the list has no adapter. The tests cover the hot and category words
- * with the keyword hint, related words while typing, the order and clearing of history, the search
- * jump, and a failing server.
+ * with the keyword hint, related words while typing and again once the field is emptied, the order
+ * and clearing of history, keywords made only of spaces typed or carried by the search jump, the
+ * search jump, and a failing server that leaves the word flows empty.
  */
 package com.elroza.shoppingguide.ui.activity;
 
@@ -67,6 +68,11 @@
         RecyclerView.Adapter adapter = ((RecyclerView) view(R.id.swipe_target)).getAdapter();
         // Returning -1 lets a wait tell a list that does not exist yet from an empty one.
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    private void search(String keyword) {
+        ((EditText) view(R.id.edt_search_keyword)).setText(keyword);
+        view(R.id.linear_right_icon_search).performClick();
     }
 
     @Test
@@ -102,6 +108,21 @@
     }
 
     @Test
+    public void emptyingTheKeywordClosesTheRelatedWords() throws Exception {
+        open(new Intent());
+        Await.until(() -> tags(R.id.flowlayout_search_category).size() == 4);
+        EditText keyword = (EditText) view(R.id.edt_search_keyword);
+        keyword.setText("连衣");
+        Await.until(() -> view(R.id.layout_search_word_relative).getVisibility() == View.VISIBLE);
+        // With the field emptied there is nothing left to relate to, so the related layout closes
+        // and the hot and category blocks are back on the word page.
+        keyword.getText().clear();
+        Await.until(() -> view(R.id.layout_search_word_relative).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(R.id.linear_hot_list).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.linear_category_list).getVisibility());
+    }
+
+    @Test
     public void historyIsNewestFirstWithoutRepeatsAndClears() throws Exception {
         open(new Intent());
         Await.until(() -> tags(R.id.flowlayout_search_category).size() == 4);
@@ -139,6 +160,36 @@
     }
 
     @Test
+    public void aKeywordOfOnlySpacesIsNeitherSearchedNorRemembered() throws Exception {
+        open(new Intent());
+        Await.until(() -> tags(R.id.flowlayout_search_category).size() == 4);
+        // Spaces alone are no keyword: no result frame shows and the history neither gains an
+        // entry nor appears.
+        search("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view(R.id.frame_search_result).getVisibility());
+        assertEquals(View.GONE, view(R.id.linear_history_list).getVisibility());
+        assertEquals(0, tags(R.id.flowlayout_search_history).size());
+
+        // A real search afterwards still works, and the history holds only the real word.
+        ((ViewGroup) view(R.id.flowlayout_search_hot)).getChildAt(0).performClick();
+        Await.until(() -> results() == 2);
+        assertEquals(Arrays.asList("连衣裙"), tags(R.id.flowlayout_search_history));
+    }
+
+    @Test
+    public void aSearchJumpWithABlankKeywordOpensTheWordPage() throws Exception {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        // A jump whose keyword is only spaces gives nothing to search, so the screen opens on its
+        // word page as a plain open would: the tags load and no result frame or keyword bar shows.
+        IntentUtil.openJump(from, IntentUtil.JUMP_SEARCH, "   ", null);
+        open(shadowOf(from).getNextStartedActivity());
+        Await.until(() -> tags(R.id.flowlayout_search_category).size() == 4);
+        assertEquals(View.GONE, view(R.id.frame_search_result).getVisibility());
+        assertEquals(View.GONE, view(R.id.linear_search_keyword_tv_bac).getVisibility());
+    }
+
+    @Test
     public void aFailingServerHidesTheTagsAndShowsTheErrorBlock() throws Exception {
         // With the server failing, a search shows the error block and hides the hot and category
         // word blocks.
@@ -149,5 +200,8 @@
         Await.until(() -> view(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.linear_hot_list).getVisibility());
         assertEquals(View.GONE, view(R.id.linear_category_list).getVisibility());
+        // The failed load leaves both word flows empty rather than holding stale or partial tags.
+        assertTrue(tags(R.id.flowlayout_search_hot).isEmpty());
+        assertTrue(tags(R.id.flowlayout_search_category).isEmpty());
     }
 }
